SimpleForm cannot show a property that the user may see but not change. Every listed property with a setter becomes an editable field, so a caller must either leave an identifier out or risk it being overwritten. Let the caller name, at construction, those listed properties that are display-only. Also, focusing the form always goes to the first field, even one that cannot be typed into; it should go to the first editable field, including when a field is read-only because its property is. If all are read-only, the first still gets focus. Existing constructor calls must keep working.

The constructor takes the bean item, a field factory and the list of visible properties. For each property the factory supplies a field, which is bound to the fieldGroup, stored in fields and added to the layout. Nothing on that path lets a caller say that a property is for display only. The only choice is to list it or not, and anything listed whose property can be written ends up as an input.

It is tempting to leave this to the factory, since it already decides what each field looks like. That does not hold up, because the field is bound right after the factory returns it. In Vaadin 7, binding a field configures it from the group, and that includes its read-only state: the flag is set from the property and the group, whatever the factory chose. A factory that returns a read-only field for a writable property therefore gets an editable one back. I could remember the flag before bind() and restore it afterwards, but that would silently alter forms whose factories set it today without effect. An explicit list from the caller is clearer and affects only those who pass it.

So I want a second constructor with a fourth argument, a Collection of property names, and the three-argument one delegating to it with an empty list. The present signature stays and gives the same fields as before. I prefer a constructor argument to a setter because a setter could make a field read-only while it holds an unsaved edit, and then I would need a rule for what commit() does with that edit. Fixing the choice at construction avoids the question.

The position of the call matters. setReadOnly(true) has to come after fieldGroup.bind(), otherwise the binding undoes it. I also call it only for names in the list and never call setReadOnly(false). A property that is read-only by itself, for instance because the bean has no setter, thus keeps whatever state the binding gave it. A name that is in the read-only list but not among the visible properties has no field, so it simply has no effect; the same goes for a property the factory answers with null, because the loop has already moved on.

Focus has to change along with this. Today focus() takes the first entry of fields without looking at it. Identifiers usually come first, so a form with a display-only identifier would put the cursor somewhere the user cannot type. The new version walks the fields in order and focuses the first one whose isReadOnly() is false. This also changes existing forms whose first property has no setter: focus moves on to the next editable field, which is what the task asks for.

Take visible properties id, name and email, all with setters, and id as display-only. Under the present lines there is no way to express that: id is an editable field and focus() lands on it. With the new argument holding id, that field is read-only, name and email stay editable, and focus() lands on name. If all three are named as read-only, the loop finds nothing and focus() falls back to id, the same field as today. With no fields at all, the fallback still calls next() on an empty iterator and throws NoSuchElementException, as it does now.

One limit is worth stating. The read-only flag stops the user from editing, but the field stays bound to the group, so a commit probably still writes its unchanged value back through the setter, as it does for any untouched field. I accept that, since leaving the field unbound would mean filling in its value by hand and losing the group's handling of it.

A test should build a form with id in the new argument and check that its field is read-only while name is not, which also guards the order relative to bind(). It should check that the three-argument constructor leaves writable properties editable. For focus, it should cover a read-only first field, a form where every field is read-only, and an empty form that still throws.

@@ -11,6 +11,8 @@
 import com.vaadin.ui.FormFieldFactory;
 import com.vaadin.ui.FormLayout;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +25,22 @@
     protected Map<String, Field<?>> fields;    
     protected BeanFieldGroup<?> fieldGroup;
 
+    public SimpleForm(BeanItem<T> item, FormFieldFactory formFieldFactory, List<String> visibleItemProperties) {
+        this(item, formFieldFactory, visibleItemProperties, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a form in which some of the visible properties are shown but cannot be edited.
+     *
+     * @param item the bean to edit
+     * @param formFieldFactory creates the field for each visible property
+     * @param visibleItemProperties the properties to show, in display order
+     * @param readOnlyItemProperties the visible properties the user may not edit; names that are
+     *        not visible have no effect
+     */
     @SuppressWarnings({ "rawtypes", "unchecked" })
-    public SimpleForm(BeanItem<T> item, FormFieldFactory formFieldFactory, List<String> visibleItemProperties) {
+    public SimpleForm(BeanItem<T> item, FormFieldFactory formFieldFactory, List<String> visibleItemProperties,
+            Collection<String> readOnlyItemProperties) {
         // The group is built from the bean's runtime class, using raw types. Because it is
         // buffered, edits stay in the fields until commit() writes them into the bean, and
         // discard() throws them away.
@@ -46,6 +62,11 @@
                 continue;
             }
             fieldGroup.bind(field, fieldName);            
+            // This has to follow bind(), which sets the read-only state of the field itself. Fields
+            // that are not listed keep the state that bind() gave them.
+            if (readOnlyItemProperties.contains(fieldName)) {
+                field.setReadOnly(true);
+            }
             fields.put(fieldName, field);
             addComponent(field);
         }        
@@ -64,8 +85,15 @@
     }
     
     public void focus() {
-        // Focuses the first field that was created. If no field was created, next() throws
-        // NoSuchElementException.
+        // Focuses the first field that the user can edit.
+        for (Field<?> field : fields.values()) {
+            if (!field.isReadOnly()) {
+                field.focus();
+                return;
+            }
+        }
+        // Every field is read-only, so the first one gets the focus. If no field was created,
+        // next() throws NoSuchElementException.
         fields.values().iterator().next().focus();
     }
 }
